Some requests on the merchant detail screen depend on whether the visitor is signed in. Cards and subsidys each come in two forms, one with user data and one for guests, while signing, receiving a coupon and collecting a merchant exist only for a user. The contract leaves it to the screen to sort this out before every call, so one forgotten check sends a request with no userid. The screen should be able to state once who is visiting, a missing or empty userid meaning a guest, and get the right form each time. For a user-only action by a guest, nothing should be sent and the screen should be told so. Existing calls must keep working unchanged.

The Presenter offers cards and subsidys twice. initMerchantCards takes a mchid and a userid, and getMerchantCardsNoUserid takes the mchid alone. Likewise initMerchantSubsidys takes a mchid and a map, and initMerchantSubsidysNoUserid takes just the mchid. A comment in the contract links the two cards methods through the view method they share, but nothing in it says when each member of a pair applies. The names hint at it, but the choice falls on whoever calls, at every call.

The other half of the problem is initMerchantSign, receiveCoupon and collectionMerchant. All three take a userid and a token, and no guest counterpart stands beside them. A screen open to guests therefore has to test for a login before each of them, and a caller that forgets passes on whatever it holds, null or an empty string included. The signatures accept that without complaint, because a String parameter says nothing about being signed in.

Take mchid "m7" and a visitor who is not signed in, with userid "". Today a screen that calls initMerchantCards("m7", "") asks for the signed-in form with an empty user, and it gets the guest form only if it remembers to call getMerchantCardsNoUserid("m7") instead. With the new class, the same visitor's initMerchantCards() turns into getMerchantCardsNoUserid("m7"). With userid "42" it turns into initMerchantCards("m7", "42"), which is precisely the call a careful screen makes now.

My first thought is to put the choice on the Presenter itself as another method. That does not fit: the interfaces here are implemented by existing classes, and a further abstract method would stop the implementing class from compiling. A default method would avoid that, but it ties the contract to a language level I would have to check for this build, and each such method would still need the userid handed in again. A small concrete class nested in the contract needs neither, and it only uses Presenter methods that already exist.

So VisitorRequests takes the presenter, the mchid, the userid and the token once and keeps them in final fields. Its methods reuse the Presenter's names, so the link between the two is easy to follow, and they ask only for what varies from call to call: the map for subsidys, the discountId for a coupon, the type for a collection. Because the fields are final, an instance describes one visitor at one merchant. A login or logout while the screen is open calls for a new instance, and the class comment says so, since a kept instance would go on treating the person as it did before.

What counts as a guest needs a definition. I treat a null userid and an empty one alike, because both are natural ways for a stored login to say that nobody is there. A userid made of spaces is not a guest under this rule, and neither is a placeholder such as "0"; whether the app ever stores one of those still has to be checked. I deliberately leave the token out of the decision. The cards request needs only a userid, so a visitor with a userid and no token should still get their own cards. For the three actions the token is passed along as it is, just as a direct call passes it.

The two groups need different answers for a guest. A read has somewhere else to go, so its method returns nothing and simply picks the form. An action has nowhere to go, and doing nothing silently would leave a button that seems dead. The three action methods therefore return a boolean: false means the visitor is a guest and the presenter was not called, true means the request was handed over. The screen can use false to ask for a login. True says nothing about the server's answer, which still arrives through the view.

The subsidys map needs one remark. The guest form has no parameter for it, so for a guest the map is ignored, whatever it contains. That is no loss against today, since a direct call to initMerchantSubsidysNoUserid cannot carry one either, but it would surprise someone who fills the map and expects it to arrive. The class comment states it.

The signatures in the Presenter and the Model stay as they are, so present callers and implementers compile and behave as before. Besides the class, only comments need attention. The opening comment should mention the helper that sits on top of the three interfaces, and the Presenter methods that need a user should say so, because a reader of those signatures is the one most likely to pick the wrong form.

A test can use a recording Presenter and needs no network. It should pin down that null and "" both lead cards and subsidys to the guest methods with the same mchid, and that "42" leads to the signed-in ones with the map passed through untouched. For the three actions it should check that a guest gets false and leaves the recorder empty, and that a user gets true with the arguments in the right order. That order deserves care: cards take the mchid first, while signing takes userid, token and then mchid, all of them strings that the compiler would happily let me swap.

@@ -5,6 +5,7 @@
  * kind of data flows from Presenter to Model, then through the listener and back to the matching
  * View method. Adding a new request therefore needs a method in all three interfaces. The View's
  * initTitleBar and initView are called by the presenter's start, not in answer to a request.
+ * On top of the three, VisitorRequests chooses the Presenter call that suits a user or a guest.
  */
 package com.daldevia.ui.merchantinformation;
 
@@ -57,15 +58,24 @@
         void initMerchantGroup(String mchid, int id);
         void initMerchantGoods(String mchid, int id);
         void initMerchantComments(String mchid, int page, int limit);
+        /**
+         * Needs the userid of a signed-in user. VisitorRequests picks the guest form otherwise.
+         */
         void initMerchantCards(String mchid, String userid);
         /**
          * Unlike the other Presenter methods this one is named with get. Its result still goes to
          * the view's initMerchantCards, the same method the userid variant uses.
          */
         void getMerchantCardsNoUserid(String mchid);
+        /**
+         * For a signed-in user. The NoUserid form below is for guests and takes no parameters.
+         */
         void initMerchantSubsidys(String mchid, HashMap<String, String> mapParames);
         void initMerchantSubsidysNoUserid(String mchid);
         void initMerchantNearby(int type, int typeFilter, String cityid, String mchid, String longitude, String latitude);
+        /**
+         * Like receiveCoupon and collectionMerchant, this has no guest form.
+         */
         void initMerchantSign(String userid, String token, String mchid);
         void initMerchantAskWayCard(String mchid);
         void receiveCoupon(String userid, String token, String discountId);
@@ -90,4 +100,61 @@
         void receiveCoupon(OnLoadListener listener, String userid, String token, String discountId);
         void collectionMerchant(OnLoadListener listener, String userid, String token, String mchid, int type);
     }
+    /**
+     * Starts the requests that depend on who is visiting. Without a userid the visitor is a guest:
+     * cards and subsidys use their NoUserid form, which ignores mapParames, and the methods that
+     * return a boolean start nothing and return false, so the screen can ask for a login. Build a
+     * new instance after a login or logout.
+     */
+    static class VisitorRequests{
+        private final Presenter presenter;
+        private final String mchid;
+        private final String userid;
+        private final String token;
+
+        VisitorRequests(Presenter presenter, String mchid, String userid, String token) {
+            this.presenter = presenter;
+            this.mchid = mchid;
+            this.userid = userid;
+            this.token = token;
+        }
+        boolean isGuest() {
+            return userid == null || userid.isEmpty();
+        }
+        void initMerchantCards() {
+            if (isGuest()) {
+                presenter.getMerchantCardsNoUserid(mchid);
+            } else {
+                presenter.initMerchantCards(mchid, userid);
+            }
+        }
+        void initMerchantSubsidys(HashMap<String, String> mapParames) {
+            if (isGuest()) {
+                presenter.initMerchantSubsidysNoUserid(mchid);
+            } else {
+                presenter.initMerchantSubsidys(mchid, mapParames);
+            }
+        }
+        boolean initMerchantSign() {
+            if (isGuest()) {
+                return false;
+            }
+            presenter.initMerchantSign(userid, token, mchid);
+            return true;
+        }
+        boolean receiveCoupon(String discountId) {
+            if (isGuest()) {
+                return false;
+            }
+            presenter.receiveCoupon(userid, token, discountId);
+            return true;
+        }
+        boolean collectionMerchant(int type) {
+            if (isGuest()) {
+                return false;
+            }
+            presenter.collectionMerchant(userid, token, mchid, type);
+            return true;
+        }
+    }
 }
